When the selected item's name is wider than the read-only field that shows it, the name is simply cut off at the edge. Nothing tells the user that part of it is missing, or offers the rest without scrolling through the field. Hovering over such a field should show the complete name in a tooltip. It has to stay right when the selection, field width, padding or font changes, and no tooltip should appear while the name fits. A field that already has a tooltip of its own keeps it, and disconnecting leaves no name tooltip behind.

Today the binding does one thing to the field when the selection changes: refreshText calls text.setText(item.getName()). The field is made non-editable, so for the user it is in effect a label with a border. A TextField shows only as much of its content as fits in its width. Whatever runs past the edge is out of sight, and nothing in refreshText takes the width into account.

That matters here because the name is the only information the field carries. If two items share a long beginning and differ only at the end, a narrow field looks the same for both. The user can click into the field and move the caret along, but has to suspect first that something is hidden. A tooltip on hover is the usual remedy and needs no extra room in the layout.

The decision belongs in this class because it already knows both halves, the tracked item and the field. A controller creates the binding from an FXML node and an option through the two-argument constructor and does not keep the result. The behaviour therefore has to come with that constructor; a setter or a separate switch would go unused there.

The simplest version would always set a tooltip with the name. I decide against it, because a tooltip that repeats a fully readable short name is only noise, and it would pop up on every field in a form. Widening the field to its content is the other obvious route, but that changes layouts that are presumably tuned in FXML. So the tooltip appears only while the name really is clipped.

To find out whether it is clipped, I measure the name with a javafx.scene.text.Text that uses the field's own font. I compare its layout width with the field's width less its left and right insets. The skin may reserve a pixel or so for the caret, so a name that fits exactly could be judged a hair too generously. I accept that, since reaching into the skin for the precise figure would tie the class to JavaFX internals.

Take a field 150 wide with insets of 7 on each side, which leaves 136 for text. If the selected name measures 210, the present code writes it and the user sees roughly its first two thirds, with no tooltip from the binding. With the new code 210 is greater than 136, so the same text is written and the field also gets a tooltip holding the whole name. If the selection then moves to a name that measures 40, the comparison fails and the tooltip is taken off again.

Selection changes are not the only trigger. If the same field is later stretched to 260, the 210-wide name fits in 246 and the tooltip should go, although no option or item event has occurred. The same holds for a font change, and for insets that arrive when CSS is applied. One ChangeListener<Object> on the width, insets and font properties covers all three and only re-evaluates the tooltip; there is no reason to write the text again. I prefer a change listener to an invalidation listener, because the check can return early without reading those properties, and an invalidation listener would then stay silent.

The first call needs care. When the binding is built while FXML is being set up, the field has probably not been laid out and its width is 0. A bare comparison would call every non-empty name clipped. So a width of 0 or less counts as not clipped, and the width listener settles the matter once layout gives a real value. A further benefit is that the Tooltip object is created only when it is first needed, which will normally be after layout, so fields whose names always fit never create one.

A field may already carry a tooltip, for example a help text set in FXML. Replacing it would lose something the binding did not create, and saving it to swap back later would become fragile as soon as other code changed it in between. I choose the plain rule: if the current tooltip is neither null nor the one the binding made, leave it alone. The price is that a clipped name in such a field stays clipped without a hint, which is the lesser harm.

The tooltip itself also needs a limit, or a very long name would merely move the problem from the field to the edge of the screen. I give it a maximum width of 480 and let it wrap. The number is a judgement call, wide enough that ordinary names stay on one line. It lives in a private constant so that it can be tuned in one place.

disconnect has to undo all of this. The three property listeners go in unstallListeners, next to the option listeners; otherwise a later resize would call into a binding whose text is already null and fail. The tooltip has to be dropped while text still refers to the field, so that step comes right after unstallListeners and before the references are cleared. It is dropped only if it is still the binding's own, which protects a tooltip that someone installed in the meantime. The text that disconnect leaves in the field is unaffected.

A null name needs no special branch. Text treats null as an empty string, so it measures as nothing and no tooltip is offered, while setText receives the same value as before. refreshText keeps its signature and still writes the name first, with the tooltip check following it. The enable events go on rewriting the same name, and for them the check simply reaches the same answer again. The comment at the top of the class describes what disconnect cleans up, so it has to mention the tooltip and the field's listeners as well.

A test should run on the JavaFX thread with a field resized by hand. It should pin down that a long name in a narrow field yields a tooltip with the full name, and that a short name yields null. Widening the field should clear the tooltip without any selection event, and narrowing it should bring it back. A tooltip set beforehand must still be the same instance after a selection change and after disconnect. Finally, resizing after disconnect should neither throw nor produce a tooltip.

@@ -2,8 +2,10 @@
  * Shows the name of an option's selected item in a text field that is made non-editable. The
  * binding tracks whichever item is selected. On a selection change, the item enable listener moves
  * from the old item to the new one before the text is refreshed. Option and item enable events
- * only rewrite the same name. disconnect removes the listeners from the option and from the item
- * currently tracked.
+ * only rewrite the same name. While the field is too narrow for the name, a tooltip shows it in
+ * full; the width, insets and font of the field are observed to keep that up to date. A tooltip
+ * that the field got from elsewhere is left alone. disconnect removes the listeners from the
+ * option, from the item currently tracked and from the field, and takes the name tooltip away.
  */
 package com.velrator.smc.tools.swcomponent.pfg.composite.pfgcomposite.binding;
 
@@ -15,7 +17,12 @@
 import com.velrator.smc.tools.swcomponent.pfg.component.model.listener.OptionEvent;
 import com.velrator.smc.tools.swcomponent.pfg.component.model.listener.OptionSelectionListener;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 public class ReadOnlyTextBindingOption {
 
@@ -24,6 +31,12 @@
 	protected Item item;
 
 	protected Option option;
+
+	/** Longer names wrap inside the tooltip instead of running off the screen. */
+	private static final double NAME_TOOLTIP_MAX_WIDTH = 480;
+
+	/** Created when a name is clipped for the first time, null until then. */
+	private Tooltip nameTooltip;
 
 	/*******************************************************************************************/
 	/**
@@ -54,6 +67,52 @@
 	{
 		// Enable state does not change what is shown; only the tracked item's name is written.
 		text.setText(item.getName());
+		updateNameTooltip();
+	}
+
+	/**
+	 * Offers the whole name in a tooltip, but only while the field cuts it off.
+	 */
+	private void updateNameTooltip()
+	{
+		Tooltip current = text.getTooltip();
+		// A tooltip that was set from elsewhere belongs to the field and is never replaced.
+		if ((current != null) && (current != nameTooltip)) return;
+
+		if (!isNameClipped()) {
+			text.setTooltip(null);
+			return;
+		}
+
+		if (nameTooltip == null) {
+			nameTooltip = new Tooltip();
+			nameTooltip.setWrapText(true);
+			nameTooltip.setMaxWidth(NAME_TOOLTIP_MAX_WIDTH);
+		}
+		nameTooltip.setText(item.getName());
+		text.setTooltip(nameTooltip);
+	}
+
+	private boolean isNameClipped()
+	{
+		// Before the first layout there is no width to compare with; the size listener calls
+		// again as soon as there is one.
+		if (text.getWidth() <= 0) return false;
+
+		Insets insets = text.getInsets();
+		double available = text.getWidth() - insets.getLeft() - insets.getRight();
+
+		Text measured = new Text(item.getName());
+		measured.setFont(text.getFont());
+		return measured.getLayoutBounds().getWidth() > available;
+	}
+
+	private void removeNameTooltip()
+	{
+		if ((nameTooltip != null) && (text.getTooltip() == nameTooltip)) {
+			text.setTooltip(null);
+		}
+		nameTooltip = null;
 	}
 
 	public void disconnect()
@@ -63,6 +122,7 @@
 		}
 
 		unstallListeners();
+		removeNameTooltip();
 
 		text = null;
 		item = null;
@@ -76,6 +136,10 @@
 	{
 		option.addEnableListener(optEnableListener);
 		option.addSelectionListener(optSelectionListener);
+		// Each of these decides how much of the name fits into the field.
+		text.widthProperty().addListener(textSpaceListener);
+		text.insetsProperty().addListener(textSpaceListener);
+		text.fontProperty().addListener(textSpaceListener);
 		// Attached to the initially selected item only; the selection listener moves it
 		// afterwards.
 		item.addEnableListener(itemValueListener);
@@ -85,6 +149,9 @@
 	{
 		option.removeEnableListener(optEnableListener);
 		option.removeSelectionListener(optSelectionListener);
+		text.widthProperty().removeListener(textSpaceListener);
+		text.insetsProperty().removeListener(textSpaceListener);
+		text.fontProperty().removeListener(textSpaceListener);
 		// Removes from the item held now, which is the latest selection, matching where the
 		// listener was last added.
 		item.removeEnableListener(itemValueListener);
@@ -114,6 +181,17 @@
 		}
 	};
 
+	private ChangeListener<Object> textSpaceListener = new ChangeListener<Object>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue,
+				Object newValue)
+		{
+			// The name is the same, only the room for it has changed.
+			updateNameTooltip();
+		}
+	};
+
 	private ItemEnableListener itemValueListener = new ItemEnableListener() {
 
 		@Override
